The string request accepts a params map and turns it into a URL-encoded body, but that only helps for methods that carry a body. A GET, DELETE or HEAD request built with params quietly loses them: Volley's stacks never write a body for those methods, so the server receives the bare URL. Callers who want query parameters must build the query string by hand. When such a request is given params, they should be appended to the URL as a properly encoded query string. Add a convenience way to build a GET request with params.

Right now the params map has one path out of the request. `getBody` walks the entries, encodes each key and value with `Uri.encode`, joins them as key=value pairs with &, and returns the UTF-8 bytes. `getUrl` is inherited untouched, so the URL is whatever the caller passed. That works for the POST call site, which passes a map and `Request.Method.POST`. But the 5-argument constructor takes any method. Volley's stacks write a body only for POST, PUT and PATCH, so for a GET the encoded bytes are built and never sent. Nothing warns about it and the params just vanish.

The fix is to let the params reach the server in the only place a bodiless method can carry them, which is the query string. I will override `getUrl` so that for GET, DELETE and HEAD it returns the base URL with the encoded params appended. Every other method keeps the inherited URL and its body. That includes Volley's deprecated GET-or-POST value, which goes through `getParams` and not this body anyway. A small private predicate, `sendsParamsInUrl`, decides which methods take this path so that `getUrl` and `getBody` agree.

I could instead make the caller pass a prepared URL, or add a separate query map next to `params`. Both make the caller decide something the request already knows from its method. The existing map is already meant to be "the request's parameters", so sending it wherever the method allows is the least surprising option. Overriding `getUrl` rather than rewriting the URL once in the constructor also matters. Volley probably derives the cache key and its logging from `getUrl()`, so the query becomes part of the cache key for GETs and two GETs with different params are not cached as one entry.

The encoding loop now has two consumers. I move it out of `getBody` into a private `encodeParams` that returns the joined string, or null when params is null or empty, just as the local variable did before. Its result must stay the same: same `Uri.encode` of keys and `String.valueOf` of values, same & joining, same trimming of the trailing &, same order following map iteration. `getBody` then uses it only when the method does not send params in the URL. For GET, DELETE and HEAD it returns null, so no stack that does honour a body sends the params twice. The comment saying the body is null only for null or empty params is no longer true, so I fix it, and I update the field's doc to say where params go.

Joining the query needs care because the caller's URL may already have one. If the URL already ends in ? or &, the encoded params are appended directly. Otherwise I use & when a ? is present and ? when it is not. A fragment after # is not handled. Volley URLs practically never carry one, so I accept that. When params is null or empty, `getUrl` returns the base URL unchanged. That keeps the existing GET call site, which uses the 3-argument constructor and leaves params null, behaving exactly as today.

Take a URL ending in /items with params iterating q = "a b" then n = 2. With method GET, the current code returns the URL as given from `getUrl`, and `getBody` yields the bytes of "q=a%20b&n=2", which the stack never writes. The server sees no parameters. With the new lines, `getUrl` returns the URL followed by "?q=a%20b&n=2" and `getBody` returns null. If the URL already ended in "?page=1", the result is "?page=1&q=a%20b&n=2". With POST and the same map, both methods return what they return today.

For convenience I add a `(url, params, listener, errorListener)` constructor that delegates to the 5-argument one with `Method.GET`, mirroring the existing 3-argument GET constructor. Its signature differs from every existing one in arity or type, so current calls resolve as before.

Because `getUrl` reads the map each time, mutating the map after the request is queued would change the URL. That is the same contract `getBody` already has, and I leave it as is. A test should pin down several cases: a GET with params and no query, a GET whose URL already has a query, a URL ending in ?, a GET with a null or empty map giving the bare URL, a DELETE with params, and a POST whose URL stays untouched while its body matches the current output.

@@ -21,7 +21,8 @@
     private final Response.Listener<String> listener;
     /**
      * Null when built through the constructors without params, which makes getBody return null so
-     * no body is sent.
+     * no body is sent. For GET, DELETE and HEAD requests the params are appended to the URL's query
+     * string instead of being sent as a body.
      */
     private Map<String, Object> params;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Creates a new GET request whose params are sent in the URL's query string.
+     */
+    public StringRequest4Volley(String url, Map<String, Object> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, params, listener, errorListener);
+    }
+
+    /**
      * The listener is called without a null check, so every constructor needs a non-null one.
      */
     protected void notifyListener(String response) {
@@ -73,7 +81,34 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeParams();
+        if (query == null) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * GET, DELETE and HEAD requests carry no body in Volley's stacks, so their params go into the
+     * query string instead.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    /**
+     * Returns the params as key=value pairs joined by &, or null when params is null or empty.
+     */
+    private String encodeParams() {
         String paramsString = null;
         if (params != null && params.size() > 0) {
             paramsString = "";
@@ -88,9 +123,16 @@
                 paramsString = paramsString.substring(0, paramsString.length() - 1);
             }
         }
+        return paramsString;
+    }
+
+    @Override
+    public byte[] getBody() {
+        // Params of GET, DELETE and HEAD requests travel in the URL, so no body is built for them.
+        String paramsString = sendsParamsInUrl() ? null : encodeParams();
         byte[] body = null;
         try {
-            // Null when params is null or empty.
+            // Null when params is null or empty, or when they are sent in the URL.
             body = paramsString == null ? null : paramsString
                     .getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
